When a new load of the property offers starts while an earlier one is still running, both run to the end and both write to the screen. A slow earlier answer can bring back an offer the player has just accepted or rejected, end the progress display too soon, or raise an error for a load that no longer matters. Offers can also be linked to portfolio items left from earlier loads. Only the latest load should affect the screen, and its offers should link only to items from its own portfolio, or to none if that portfolio has no match.

A load here is two requests in a row: fetchData asks for the player's portfolio, and its success callback asks for the offers. Each callback asks only one question before it acts, namely whether the view is detached. Nothing asks whether the load it belongs to is still the one the player is waiting for.

That matters because fetchData can be called again before the previous chain has finished. The success branch of answerOffer calls fetchData(false) itself, whatever else is in flight. The view behind this presenter, PropertyOffersView, is also a SwipeRefreshLayout.OnRefreshListener, so a pull to refresh probably ends in the same method. Two chains can therefore overlap, and the network decides which one finishes last.

The worst case is the one after an answer. Say a load starts and the server builds its offers as o1 and o2. The player accepts o1, the success callback shows the dialog and starts a reload, and that reload comes back with only o2. If the first load's offers response arrives after that, the present callback finds the view attached, links the items, clears the indicators and hands o1 and o2 to the view. The player has been told that o1 is accepted and then sees it offered again, or sees it mixed with the new list, depending on how the adapter takes a second delivery.

With the new check the same order of events ends differently. The reload becomes the current load as soon as fetchData runs, so when the response with o1 and o2 arrives, its load is no longer current and the callback returns before touching anything. The screen keeps o2. If the old response arrives before the reload's instead, it is dropped just the same, and the list appears once, from the reload.

The indicators suffer from the same cause. Whichever chain ends first calls toggleRefreshing(false) and hideProgressBar, even when the newer chain is still waiting and has just cleared the adapter. The player is then left with an idle-looking screen while a request is running. A failure of the older chain also goes through handleError, so an error can surface for a load that has already been replaced.

The second weakness is the mappings field. It lives as long as the presenter, and each portfolio is put on top of what is already there, with nothing ever taken out. Suppose the first portfolio holds an item for asset a1 and a later one holds only a2. If the later offers still contain one for a1, the lookup today returns the item from the first portfolio, which describes a property the latest answer no longer lists. Under the new lines that lookup gives null, because the map for the second load contains a2 alone.

Both problems come from state that belongs to one load being kept for the whole presenter, so I want to give a load its own object. OffersLoad holds the map and answers whether it is outdated, and the presenter only remembers which load is current. The callbacks capture their load as a final local, so each one always asks about its own run and fills its own map.

A plain counter would solve the ordering half, but the map would still be shared, and I would have to clear it at the right moment or pass a second value through the same calls. Clearing the shared map in fetchData alone is not enough either: an older portfolio arriving late would refill it. Ignoring a new fetchData call while one is running is worse, since the reload after an answer is precisely the one that must not be skipped. Cancelling the requests is not an option with these callback-style calls, which hand nothing back here to cancel.

The check has to sit in all four callbacks of the chain, success and failure for both requests. In the portfolio success it also prevents a pointless offers request for a load that has been replaced. I keep the detached test inside isOutdated and put it first, so the existing protection still holds in every one of those places. The callback in answerOffer is not part of a load, and it should go on reporting its outcome whichever load is current.

I have to be sure that dropping an older load never leaves an indicator stuck. If the first load shows the progress bar and a reload with firstLoad false replaces it, the first load no longer hides the bar. The reload does, because its portfolio failure, its offers success and its offers failure all call both toggleRefreshing(false) and hideProgressBar regardless of firstLoad. So the bar now stays up until the newest load ends, which is what it should mean. I want the comment on fetchData to say so.

The null link deserves a word. An offer without a matching item already gets null on a fresh presenter, so the view can meet that value today; what changes is that it can now happen after a reload too, where an old item used to fill the gap. I expect the server rarely sends an offer for an asset outside the player's portfolio. Whether the adapter copes with a null item still has to be checked, but showing data from an outdated portfolio is not a sound way to avoid the question.

Within one load the behaviour should be unchanged. Two items with the same asset id still resolve to the later one, the linking still happens before the list is displayed, and an error still goes through handleError in the same order relative to the indicators as before. The signatures of fetchData, answerOffer and the constructor stay as they are, so PropertyOffersView goes on creating its presenter with new PropertyOffersPresenter(this) exactly as it does now.

No locking is needed, provided the callbacks arrive on the main thread, which is probably how the API adapters are set up, since these callbacks touch the view directly. Assigning currentLoad before the portfolio request goes out is enough: from that moment every earlier load compares unequal to it. The finished load stays referenced until the next one, which costs no more memory than the long-lived map does today.

A test should capture the callbacks handed to the two APIs and fire them out of order. Starting two loads and completing the second before the first should leave exactly one displayProperties call, with the second list. Failing the first after the second has started should cause no handleError and no indicator change. Answering the first portfolio late should send no offers request. A further case should run two full loads with different portfolios and check that an offer for an asset found only in the first has no property item after the second.

@@ -1,10 +1,12 @@
 /*
  * Loads the player's incoming property offers through two chained requests and lets the player
  * accept or reject one. fetchData first fetches the player's own portfolio and indexes its items
- * by asset id in mappings, and only then requests the offers. Each offer is linked to its matching
- * portfolio item before the list reaches the view; when there are no offers, an uppercased empty
- * message is shown instead. answerOffer sends the accept or reject request and, on success,
- * reloads through fetchData(false). Every callback returns early once the view is detached.
+ * by asset id, and only then requests the offers. Each offer is linked to its matching item from
+ * that same portfolio before the list reaches the view; when there are no offers, an uppercased
+ * empty message is shown instead. Each run of the two requests is an OffersLoad, and a newer run
+ * replaces the one before it: late answers of a replaced load are dropped. answerOffer sends the
+ * accept or reject request and, on success, reloads through fetchData(false). Every callback
+ * returns early once the view is detached.
  */
 package com.torrifen.app.mainviews.presenters;
 
@@ -28,15 +30,13 @@
 public class PropertyOffersPresenter extends BasePresenter<PropertyOffersView> {
 
     /**
-     * Portfolio items keyed by asset id, filled by listToMap and read by fillLackingData. Entries
-     * stay across reloads: a new portfolio overwrites items with the same id but removes none.
-     */
-    private Map<String, PropertyItem> mappings;
+     * The load started last by fetchData, null before the first one. Only this load may send the
+     * offers request or touch the view; the callbacks of every earlier load return early.
+     */
+    private OffersLoad currentLoad;
 
     public PropertyOffersPresenter(PropertyOffersView view) {
         super(view);
-
-        mappings = new HashMap<>();
     }
 
     /**
@@ -49,7 +49,9 @@
     /**
      * Returns false only when detached, and then sends no request. With firstLoad false the
      * progress bar is not shown, but the refreshing indicator is still cleared once the portfolio
-     * call fails or the offers call ends.
+     * call fails or the offers call ends. A call made while another load is running replaces that
+     * load: its late answers and errors are dropped, and a progress bar or refreshing indicator
+     * that is already up stays until the new load ends.
      */
     public boolean fetchData(boolean firstLoad) {
         if (isDetached())
@@ -63,21 +65,26 @@
         view.clearAdapter();
         view.hideEmptyView();
 
+        // From here on any load that is still running is outdated, so it can neither fill the
+        // list that was just cleared nor hide the indicators of this load.
+        final OffersLoad load = new OffersLoad();
+        currentLoad = load;
+
         // The offers request starts only from this success. A portfolio failure ends the load
         // without requesting offers.
         portfolioApi.getSelfPortfolio(new Callback<Properties>() {
             @Override
             public void success(Properties properties, Response response) {
-                if (isDetached()) {
-                    return;
-                }
-                listToMap(properties.getProperties());
-                fetchPropertyOffers();
+                if (load.isOutdated()) {
+                    return;
+                }
+                load.listToMap(properties.getProperties());
+                fetchPropertyOffers(load);
             }
 
             @Override
             public void failure(RetrofitError error) {
-                if (isDetached()) {
+                if (load.isOutdated()) {
                     return;
                 }
                 view.toggleRefreshing(false);
@@ -89,23 +96,16 @@
         return true;
     }
 
-    private void listToMap(List<PropertyItem> propertyItems) {
-        for (PropertyItem item : propertyItems) {
-            // If two items share an asset id, the later item in the list replaces the earlier one.
-            mappings.put(item.getAsset().getId(), item);
-        }
-    }
-
-    private void fetchPropertyOffers() {
+    private void fetchPropertyOffers(final OffersLoad load) {
         offersApi.getPropertyOffers(new Callback<BaseResponse<List<PropertyOfferItem>>>() {
             @Override
             public void success(BaseResponse<List<PropertyOfferItem>> baseResponse, Response response) {
-                if (isDetached()) {
+                if (load.isOutdated()) {
                     return;
                 }
                 // Must run before displayProperties so the adapter receives offers whose property
                 // item is already set.
-                fillLackingData(baseResponse.getResponse());
+                load.fillLackingData(baseResponse.getResponse());
                 view.toggleRefreshing(false);
                 view.hideProgressBar();
 
@@ -119,7 +119,7 @@
 
             @Override
             public void failure(RetrofitError error) {
-                if(isDetached()) {
+                if (load.isOutdated()) {
                     return;
                 }
                 handleError(error);
@@ -147,7 +147,8 @@
                 view.showInformDialog(Utilities.getString(R.string.alert_title_success),
                         Utilities.getString(accept ? R.string.property_offer_accepted : R.string.property_offer_rejected));
                 // Reloads with firstLoad false, so the list refreshes without the full progress
-                // bar while the success dialog is up.
+                // bar while the success dialog is up. It also replaces any load that was started
+                // before the answer, so an older list cannot bring the answered offer back.
                 fetchData(false);
             }
 
@@ -169,13 +170,42 @@
         return true;
     }
 
-    private void fillLackingData(List<PropertyOfferItem> response) {
-    	for(PropertyOfferItem offer : response) {
-
-    		// An offer whose asset id has no entry in mappings gets null from the map as its
-    		// property item.
-    		PropertyItem actual = mappings.get(offer.getAssetId());
-    		offer.setPropertyItem(actual);
-    	}
+    /**
+     * One run of the portfolio request and the offers request that follows it. It keeps the
+     * portfolio items of its own run, so an offer is never linked to an item from an earlier
+     * portfolio.
+     */
+    private class OffersLoad {
+
+        /**
+         * Items of this load's portfolio keyed by asset id, filled by listToMap and read by
+         * fillLackingData.
+         */
+        private final Map<String, PropertyItem> mappings = new HashMap<>();
+
+        /**
+         * True once the view is detached or a newer load has started. The callbacks of this load
+         * must then leave the view alone, as the list and indicators belong to the newer load.
+         */
+        private boolean isOutdated() {
+            return isDetached() || currentLoad != this;
+        }
+
+        private void listToMap(List<PropertyItem> propertyItems) {
+            for (PropertyItem item : propertyItems) {
+                // If two items share an asset id, the later item in the list replaces the
+                // earlier one.
+                mappings.put(item.getAsset().getId(), item);
+            }
+        }
+
+        private void fillLackingData(List<PropertyOfferItem> offers) {
+            for (PropertyOfferItem offer : offers) {
+                // An offer whose asset id is not in this load's portfolio gets null from the map
+                // as its property item.
+                PropertyItem actual = mappings.get(offer.getAssetId());
+                offer.setPropertyItem(actual);
+            }
+        }
     }
 }
